Saving review-bid results accepts a supplier quotation list in which the same quotationId appears more than once. The entries then conflict, and the business layer is left to decide which remark or price wins. Such requests should be rejected during validation with the usual "0001" error.

The validation loop over sscProQuotationSupplierBOList checks each entry on its own. It requires a quotationId, an endTotalPrice and a setType, and caps the review remark length. Nothing compares entries with one another. A request holding two entries for quotationId 1001, say one with endTotalPrice 500 and one with 600, passes validation and goes to the business service. What gets saved then probably depends on the order in which the business layer processes the list. A duplicate quotation in a single review submission is almost certainly a caller mistake, so the ability layer should reject it the same way it rejects a missing field.

I will keep a set of the quotationIds seen so far and add each id to it right after the existing null check. When the add returns false, the id is a repeat, and I throw BusinessException with code "0001" and a message in the same style as the others, saying that quotationId must not repeat. Checking inside the existing loop keeps the fixed order and the fail-on-first-problem behaviour the validate method already documents. A separate pass before or after the loop would report a duplicate ahead of, or after, unrelated field errors for no good reason. I type the set as Set<Object> so it does not depend on the exact type of getQuotationId. Matching relies on that type's equals, which is probably Long and fine. This needs java.util.HashSet and java.util.Set imports.

Null ids never reach the set, because the null check throws first. The duplicate is detected on the second occurrence, before that entry's endTotalPrice, remark and setType checks. So for the list [1001 with price 500, 1001 with no price], the present code reports that endTotalPrice must not be empty. The new code reports the duplicate quotationId instead. The list [1001, 1002] with complete fields passes as before and reaches the business service unchanged.

A test should confirm three things. Distinct ids pass. A repeated id throws with code "0001" and the new message. A null id still yields the existing quotationId-not-empty message rather than the duplicate one.

@@ -23,6 +23,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 采购寻源模块-保存评标信息
@@ -70,9 +73,16 @@
         if(CollectionUtils.isEmpty(reqBO.getSscProQuotationSupplierBOList())){
             throw new BusinessException("0001", "入参【sscProQuotationSupplierBOList】不能为空");
         }
+        // Collects the quotation ids seen so far, so the same quotation cannot be reviewed twice in
+        // one request.
+        Set<Object> quotationIds = new HashSet<>();
         for (SscProQuotationSupplierBO quotationSupplierBO : reqBO.getSscProQuotationSupplierBOList()) {
             if(null == quotationSupplierBO.getQuotationId()){
                 throw new BusinessException("0001", "入参sscProQuotationSupplierBOList【quotationId】不能为空");
+            }
+            // add returns false when the id is already present, i.e. on its second occurrence.
+            if(!quotationIds.add(quotationSupplierBO.getQuotationId())){
+                throw new BusinessException("0001", "入参sscProQuotationSupplierBOList【quotationId】不能重复");
             }
             if(null == quotationSupplierBO.getEndTotalPrice()){
                 throw new BusinessException("0001", "入参sscProQuotationSupplierBOList【endTotalPrice】不能为空");
